The home list test only checks that the show-address menu item reveals addresses and saves that choice. Nothing checks that pressing it again hides them and saves the "off" choice. A broken hide path, or a stale saved value, would go unnoticed.

In `statusCardsFilterSearchAndAddresses`, the test checks that row 0's address starts `View.GONE`. It presses `R.id.show_address` once, idles through `names(home)`, and then asserts three things: the row's address is `View.VISIBLE` with the text "Head Office", the menu item is checked, and `show_address` is true in the "admin" preferences. That covers only half of the toggle. If the second press failed to hide the line, failed to uncheck the item, or never wrote false back, the test would still pass. A user who turns addresses off would then keep seeing them on the next start.

I want to extend the same test rather than write a new one. The activity is already open with addresses showing, so one more press of the same menu item exercises the reverse path with no extra setup. The state after the second press should mirror the first. Row 0's address returns to `View.GONE`, `isChecked()` is false, and the stored preference is false. I read the preference with a default of true, so the assertion fails if the key was never rewritten. A default of false would let a removed key pass silently.

Rows are rebound after the toggle, so each read fetches row 0's address view fresh after `names(home)` has idled the looper. The expression `home.recyclerView.getChildAt(row).findViewById(R.id.address)` is repeated several times, so I move it into a small static helper next to `names`, called `addressView`. The helper sits beside the other static helpers that the map and dashboard tests reuse. The existing visibility and text checks in this test move over to the helper too, with the same assertions. No existing check is removed or weakened.

Take row 0, which today shows "Head Office" after the first press. Under the present lines the test stops there, with VISIBLE, checked, and a stored true. With the new lines, a second press must give row 0 visibility GONE, an unchecked item, and `getBoolean("show_address", true)` returning false.

@@ -128,6 +128,11 @@
         return s.toString();
     }
 
+    /** The address line of a row that is laid out. */
+    static TextView addressView(HomeFragment home, int row) {
+        return home.recyclerView.getChildAt(row).findViewById(R.id.address);
+    }
+
     @Test
     public void statusCardsFilterSearchAndAddresses() {
         MainActivity main = openHome(true);
@@ -155,14 +160,21 @@
         names(home);
         // Addresses start hidden. The show_address menu item both reveals them and stores the
         // choice under show_address in this user's preferences.
-        assertEquals(View.GONE, home.recyclerView.getChildAt(0).findViewById(R.id.address).getVisibility());
+        assertEquals(View.GONE, addressView(home, 0).getVisibility());
         menu(main).performIdentifierAction(R.id.show_address, 0);
         names(home);
-        TextView address = home.recyclerView.getChildAt(0).findViewById(R.id.address);
+        TextView address = addressView(home, 0);
         assertEquals(View.VISIBLE, address.getVisibility());
         assertEquals("Head Office", address.getText().toString());
         assertTrue(menu(main).findItem(R.id.show_address).isChecked());
         assertTrue(app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("show_address", false));
+        // A second press hides them again and stores false. The default of true makes sure the
+        // value was really written back.
+        menu(main).performIdentifierAction(R.id.show_address, 0);
+        names(home);
+        assertEquals(View.GONE, addressView(home, 0).getVisibility());
+        assertFalse(menu(main).findItem(R.id.show_address).isChecked());
+        assertFalse(app.getSharedPreferences("admin", Context.MODE_PRIVATE).getBoolean("show_address", true));
     }
 
     @Test
